The named logger base only offers one fixed method per level: five checks and five sets of logging overloads, with and without a Marker. A caller that holds the level as data, such as a value read from configuration or chosen per event, has to write its own five-way branch every time it wants to check or log at that level. The base should accept a numeric level for both the enabled check and logging, with and without a Marker, and route to the matching existing method. A number that names no level should be rejected clearly rather than silently dropped.

Today this abstract class does three things of its own. It holds `name`, returns it from `getName`, and swaps any deserialized instance for what `wl.c_2.i` returns for that name in `readResolve`. Everything else is an abstract declaration. There are five level checks and five forms per level, and the same again with a Marker first. The only way to reach a level is to call the method that has that level in its name. That is fine when the level is fixed in the source text, but awkward when it is a value.

The gap follows from that shape. Take a caller whose level comes from a setting or from the event itself. It has to branch over trace, debug, info, warn and error, once for the check and again for the call, and a second time if a Marker is involved. Each such caller carries its own copy of the branch. Each copy can disagree on what happens with an unexpected value: one might fall through to nothing, another might default to info. The base class is the one place every concrete logger shares, so the branch belongs here, written once.

What I want is a small numeric level scale and four concrete entry points. I will add `isEnabledFor(int level)`, `isEnabledFor(Marker marker, int level)`, `log(int level, String format, Object... arguments)` and `log(Marker marker, int level, String format, Object... arguments)`. The levels are public int constants `TRACE_INT` 0, `DEBUG_INT` 10, `INFO_INT` 20, `WARN_INT` 30 and `ERROR_INT` 40, in rising order of severity. The gaps of ten leave room without giving any meaning to values between them. Because the constants are `static final` with literal initializers, they are compile-time constants and can serve directly as switch labels.

I prefer plain int constants to a new enum. The file already lives on primitive signatures and a single imported org.slf4j type, `Marker`. An int is also what a caller most likely reads from configuration. A new enum type would add a file and a conversion step for that caller. Callers must use these constants by name, so their names are part of what I promise.

Unknown numbers must not be swallowed. If `isEnabledFor` answered false for an unknown value, a typo would look exactly like a disabled level. A `log` call with a bad number would then disappear without trace. So every dispatcher's default branch throws an `IllegalArgumentException` built by one private static helper, `unknownLevel`. The message always reads the same way, for example "Unknown level number: 25" for the input 25.

Each dispatcher is concrete and only calls the abstract method of the matching level through `this`, the same way `readResolve` calls `this.getName()`. The class therefore stays abstract in the same way. No subclass has to implement anything new, and every subclass that compiles now still compiles. The existing abstract overloads keep their signatures, so nothing that already calls them changes.

For logging I route only to the varargs form of each level. `log(WARN_INT, "disk {} full", "d1")` becomes `this.warn("disk {} full", arguments)`, with `arguments` holding the single element "d1". Passing the array on selects `warn(String, Object...)`, not `warn(String, Object)`. Both are applicable in the first overload phase, and the array parameter is the more specific one. So the call goes through the varargs form even for one or two arguments. Subclasses probably format the varargs form the same way as the one and two argument forms, but that is their business, and a test should pin the routing, not the formatting.

I keep the Throwable form out of the numeric entry points on purpose, to keep the feature small and the overload set unambiguous. A caller writing `log(ERROR_INT, "failed", ex)` gets `error("failed", new Object[] { ex })`. Whatever the subclass's varargs form does with a trailing Throwable then applies. I state this here rather than in a comment that would guess at subclass behaviour.

For the Marker variants I put the Marker first, `isEnabledFor(Marker marker, int level)` and `log(Marker marker, int level, ...)`. That follows the rule the file's comment states for every Marker variant, where the Marker leads. The marker is passed straight through, including null, exactly as a direct call to, say, `isInfoEnabled(marker)` would receive it. These dispatchers go right after `isErrorEnabled(Marker)` and after the last error overload, beside the methods they route to.

Compare the two versions on the same inputs. Today, with a level value of 20 and no Marker, a caller must test the value itself and then call `isInfoEnabled()` and `info(...)`. Afterwards `isEnabledFor(20)` returns whatever `isInfoEnabled()` returns, and `log(20, "x {}", 1)` invokes `info("x {}", arguments)`. With the value 25 there is no matching method today, and the caller's own branch decides. Afterwards both `isEnabledFor(25)` and `log(25, ...)` throw an `IllegalArgumentException`, and nothing is logged.

Serialization is unaffected. The new fields are static and the helper is a static method, so neither enters the serialized form. `serialVersionUID` is set explicitly, so adding methods does not change the stream identity the comment above it protects. `readResolve` still consults only `name`.

Two comments become false and need mending. The header says the class declares every level check and logging overload abstract, which is still true of those methods. It now also has concrete level-number dispatchers, so it gains a sentence saying so. The comment over the first block of abstract checks says the methods below are abstract and every one must be implemented. It stays true, and gains a clause saying the level-number methods only route to them, since the first dispatcher sits just above it.

One compatibility risk remains. A subclass, or the interface `wl.b_2`, might already declare fields named like the new constants or a method with one of these exact signatures. A field in this class would simply hide an interface field of the same name, which still compiles. A matching method signature in a subclass would override the dispatcher. Both cases are probably absent, but the concrete subclasses should still be checked.

A test should use a small concrete subclass that records which abstract method was called and with what. It should check that each of the five constants reaches the matching check and the matching varargs form, with and without a Marker, including a null Marker. It should check that the arguments array arrives unchanged, and that values such as 25, -1 and 50 throw `IllegalArgumentException` with the stated message and reach no logging method. A round trip through serialization should still yield whatever `wl.c_2.i` returns for the name.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a named logger: it stores a name, exposes it through getName, and declares
  * every level check and logging overload abstract, so all output behaviour comes from a concrete
- * subclass. It is Serializable, and readResolve replaces any instance read from a stream with what
+ * subclass. Concrete level-number methods route a numeric level to the matching abstract method.
+ * It is Serializable, and readResolve replaces any instance read from a stream with what
  * wl.c_2.i returns for that name. The no-argument constructor sets nothing, so name is null until
  * a subclass or caller assigns it.
  */
@@ -23,6 +24,21 @@
      * Public and mutable with no checks on assignment; it is the only state readResolve consults.
      */
     public String name;
+
+    /**
+     * Level numbers understood by isEnabledFor and log, in rising order of severity; any other
+     * number makes those methods throw IllegalArgumentException.
+     */
+    public static final int TRACE_INT = 0;
+    public static final int DEBUG_INT = 10;
+    public static final int INFO_INT = 20;
+    public static final int WARN_INT = 30;
+    public static final int ERROR_INT = 40;
+
+    // Shared rejection for a level number that matches none of the constants above.
+    private static IllegalArgumentException unknownLevel(int level) {
+        return new IllegalArgumentException("Unknown level number: " + level);
+    }
 
     /**
      * Leaves name null, so getName returns null until something assigns it.
@@ -43,8 +59,29 @@
     }
 
     /**
+     * Runs the level check that matches the given level number, so a caller holding the level as
+     * data needs no branch of its own.
+     */
+    public boolean isEnabledFor(int level) {
+        switch (level) {
+            case TRACE_INT:
+                return this.isTraceEnabled();
+            case DEBUG_INT:
+                return this.isDebugEnabled();
+            case INFO_INT:
+                return this.isInfoEnabled();
+            case WARN_INT:
+                return this.isWarnEnabled();
+            case ERROR_INT:
+                return this.isErrorEnabled();
+            default:
+                throw unknownLevel(level);
+        }
+    }
+
+    /**
      * The level checks and all logging overloads below are abstract, so a concrete subclass must
-     * implement every one.
+     * implement every one; the level-number methods only route to them.
      */
     public abstract boolean isDebugEnabled();
 
@@ -111,6 +148,31 @@
     public abstract void warn(String format, Object... arguments);
 
     /**
+     * Hands the message to the varargs form of the level the number names.
+     */
+    public void log(int level, String format, Object... arguments) {
+        switch (level) {
+            case TRACE_INT:
+                this.trace(format, arguments);
+                break;
+            case DEBUG_INT:
+                this.debug(format, arguments);
+                break;
+            case INFO_INT:
+                this.info(format, arguments);
+                break;
+            case WARN_INT:
+                this.warn(format, arguments);
+                break;
+            case ERROR_INT:
+                this.error(format, arguments);
+                break;
+            default:
+                throw unknownLevel(level);
+        }
+    }
+
+    /**
      * Marker variants repeat the level checks and the five forms with a Marker first, with varargs
      * declared before the Throwable form.
      */
@@ -124,6 +186,26 @@
 
     public abstract boolean isErrorEnabled(Marker marker);
 
+    /**
+     * Marker form of isEnabledFor; the marker is passed through unchanged.
+     */
+    public boolean isEnabledFor(Marker marker, int level) {
+        switch (level) {
+            case TRACE_INT:
+                return this.isTraceEnabled(marker);
+            case DEBUG_INT:
+                return this.isDebugEnabled(marker);
+            case INFO_INT:
+                return this.isInfoEnabled(marker);
+            case WARN_INT:
+                return this.isWarnEnabled(marker);
+            case ERROR_INT:
+                return this.isErrorEnabled(marker);
+            default:
+                throw unknownLevel(level);
+        }
+    }
+
     public abstract void trace(Marker marker, String msg);
 
     public abstract void trace(Marker marker, String format, Object arg);
@@ -173,4 +255,29 @@
     public abstract void error(Marker marker, String format, Object... arguments);
 
     public abstract void error(Marker marker, String msg, Throwable t);
+
+    /**
+     * Marker form of log; the marker is passed through unchanged to the varargs form.
+     */
+    public void log(Marker marker, int level, String format, Object... arguments) {
+        switch (level) {
+            case TRACE_INT:
+                this.trace(marker, format, arguments);
+                break;
+            case DEBUG_INT:
+                this.debug(marker, format, arguments);
+                break;
+            case INFO_INT:
+                this.info(marker, format, arguments);
+                break;
+            case WARN_INT:
+                this.warn(marker, format, arguments);
+                break;
+            case ERROR_INT:
+                this.error(marker, format, arguments);
+                break;
+            default:
+                throw unknownLevel(level);
+        }
+    }
 }
